Nicknames and other user text can be shown in tight spots, but the utilities offer no way to shorten text for display. Anyone who cuts it themselves risks splitting an emoji's surrogate pair, counting characters differently from the nickname rules, or chopping the direction characters that the bidi formatting adds. That last case lets Arabic and Latin text bleed into each other again.

We want an opt-in way to shorten display text to a given number of characters, ending with an ellipsis. It should count the way the nickname rules count, and work for both the plain nickname filter and the direction-safe formatting.

The class already has the building blocks for counting text the nickname way. `calcLength` counts code points, so a surrogate pair counts once. `substring` takes code point positions, clamps them to the text and never splits a pair. On the display side, `filterNickName` turns line breaks into spaces and drops a high surrogate together with the char after it. `formatText` passes the text through `BidiFormatter.getInstance().unicodeWrap`, which, depending on the text's direction, probably surrounds it with direction characters. Neither display method can limit the length of what it returns. A caller that wants "at most N characters, then …" has to do it by hand.

Doing it by hand is where it goes wrong. With `String.substring` a caller counts chars, not code points, and can cut between the two halves of a pair. With `formatText`, a caller can only cut after wrapping, and that can remove the trailing direction characters the formatter added. The text then spills its direction into the surrounding text, which is exactly what `formatText` is there to stop. The counting rule also belongs with the nickname rules. The input side already measures with `calcLength`, and login already cuts with `InputMethodUtils.substring(..., 0, 16)`. Display shortening should use the same measure.

So I will add one shortening routine, `ellipsize(String text, int maxLength)`, built on the existing `calcLength` and `substring`. Text whose code point count is at most `maxLength` is returned unchanged. Longer text is cut to `maxLength - 1` code points and a single-code-point ellipsis, held in a public `ELLIPSIS` constant, is appended. The result then counts at most `maxLength` by `calcLength`. I prefer a public constant to an inline literal because a caller that also has to compare or measure the marker can refer to it by name.

Before the ellipsis goes on, I drop trailing whitespace from the cut part. Otherwise "Ali Khan" shortened to 5 would become "Ali …", with a dangling space. With the trimming, `substring("Ali Khan", 0, 4)` gives "Ali ", the space goes, and the result is "Ali…". Shortened to 4, `substring(..., 0, 3)` is "Ali" and the result is also "Ali…". The trimming loop checks `Character.isWhitespace` on the last char. Whitespace is always in the basic plane, and the head came from the code point based `substring`, so the loop never meets half of a pair and cannot leave one behind.

I also need to decide what `maxLength` below 1 means. Returning "" is one reading. But an overload that silently blanks a nickname when a layout constant ends up as 0 is a nasty trap. I will treat `maxLength < 1` as "no limit" and return the text as it is. For `ellipsize` itself, null gives "", matching every other text method in the class. With `maxLength` of 1 and a longer text, the head is empty and the result is just the ellipsis. That is consistent with the count rule and needs no special case.

For nicknames I add `filterNickName(String nickName, int maxLength)`, which filters first and then shortens. The order matters. Characters that `filterNickName` removes are not displayed, so they must not count toward the limit. For example, "Sara" followed by an emoji and then "Ali", with a limit of 5, filters to "SaraAli", which is 7 code points. It then shortens to "Sara…". Shortening first gives the same result here only because the emoji lies past the cut; an emoji earlier in the name would have spent one of the five places and then been thrown away. Null still gives "", because the one-argument filter already returns "" for null and `ellipsize` passes "" through.

For mixed-direction display I add `formatText(String text, int maxLength)`. It shortens first and then calls the existing `formatText`. Because wrapping happens last, any direction characters the formatter adds sit around the already shortened text and can never be cut. The ellipsis ends up inside the wrapped run. I think that is right, since it belongs to the text and not to its surroundings. I keep an explicit null check returning "" so that the overload's contract visibly matches the one-argument version rather than depending on `ellipsize`'s null handling.

I considered adding the limit only to `formatText`, since that is the path where manual cutting actually breaks direction isolation. But `filterNickName` is the nickname display path on the profile edit screen, and it needs the same code point aware shortening. A shared `ellipsize` also serves callers that show text without either treatment. I also considered putting the limit into the existing one-argument methods. That would change what current callers get, so the limit is only available through the new overloads. Every existing call, `filterNickName(nickName)`, `formatText(userInfo.nickName)`, `substring(..., 0, 16)`, `calcLength(...)`, compiles and behaves exactly as now.

The documentation has to follow. The class comment gains a short sentence saying that display text can be shortened to a number of code points and that the ellipsis counts as one of them. The comments on `filterNickName` and `formatText` each point to their shortening overload, so someone reading the existing methods finds the option. The new methods document their order of operations, the no-limit meaning of small `maxLength`, and the null result.

Emoji in `formatText` shows why counting code points matters. "😀😀😀" is six chars but three code points. With a limit of 2, `substring(..., 0, 1)` yields the whole first emoji and the result is "😀…", two code points. A char based cut at one char would leave a lone high surrogate, and one at three chars would leave a pair plus half. Today nothing in the class shortens at all, so the only result available without hand work is the full text.

A test should pin down several cases. Text at exactly `maxLength` is returned unchanged and text one longer is shortened. The shortened result always has `calcLength` equal to `maxLength`, unless trailing whitespace was trimmed, in which case it is shorter. A surrogate pair right at the cut point is kept whole or dropped whole. `maxLength` of 0 or negative returns the input unchanged, and 1 gives just the ellipsis. Null gives "" for all three new methods. `filterNickName` with a limit counts after filtering, so line breaks are already spaces and emoji are already gone before measuring. A `formatText` test on a right-to-left string should check that the result starts and ends with the same characters as the one-argument `formatText` of the shortened text, showing the wrapping is intact.

@@ -9,8 +9,16 @@
  * Soft keyboard helpers and the nickname text rules. Nickname lengths are counted in code points,
  * so a character outside the basic plane (two chars) counts once. Such characters (emoji) are not
  * allowed in nicknames: their first char is the "invalid" char.
+ * <p>
+ * Text shown in a limited space can be shortened to a number of code points; a shortened text
+ * ends with {@link #ELLIPSIS}, which counts as one of them.
  */
 public class InputMethodUtils {
+
+    /**
+     * Marks the end of a shortened text. One code point.
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     public static void hideSoftInput(View view) {
         if (view == null) {
@@ -87,8 +95,29 @@
     }
 
     /**
+     * Shortens text to at most maxLength code points. Text that fits is returned as it is; longer
+     * text is cut to maxLength - 1 code points, trailing whitespace of the cut part is dropped and
+     * {@link #ELLIPSIS} is appended. A maxLength below 1 means no limit. Null gives "".
+     */
+    public static String ellipsize(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (maxLength < 1 || calcLength(text) <= maxLength) {
+            return text;
+        }
+        String head = substring(text, 0, maxLength - 1);
+        int end = head.length();
+        while (end > 0 && Character.isWhitespace(head.charAt(end - 1))) {
+            end--;
+        }
+        return head.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Nickname for display: line breaks become spaces and invalid characters are removed (an
-     * invalid char together with the char after it). Null gives "".
+     * invalid char together with the char after it). Null gives "". See
+     * {@link #filterNickName(String, int)} to also shorten it.
      */
     public static String filterNickName(String nickName) {
         if (nickName == null) {
@@ -109,8 +138,18 @@
     }
 
     /**
+     * Like {@link #filterNickName(String)}, then shortened with {@link #ellipsize(String, int)}, so
+     * removed characters do not count towards maxLength. A maxLength below 1 means no limit. Null
+     * gives "".
+     */
+    public static String filterNickName(String nickName, int maxLength) {
+        return ellipsize(filterNickName(nickName), maxLength);
+    }
+
+    /**
      * Text for display next to text of the other direction (Arabic and Latin): wrapped so that its
-     * own direction does not spill into the surrounding text. Null gives "".
+     * own direction does not spill into the surrounding text. Null gives "". See
+     * {@link #formatText(String, int)} to also shorten it.
      */
     public static String formatText(String text) {
         if (text == null) {
@@ -118,4 +157,16 @@
         }
         return BidiFormatter.getInstance().unicodeWrap(text);
     }
+
+    /**
+     * Like {@link #formatText(String)}, but the text is first shortened with
+     * {@link #ellipsize(String, int)}. Shortening happens before wrapping, so the direction marks
+     * around the text are never cut off. A maxLength below 1 means no limit. Null gives "".
+     */
+    public static String formatText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        return formatText(ellipsize(text, maxLength));
+    }
 }
